The world context only publishes the display key. Where the caught and highlight files live for the current session, and what kind of connection it is (a locally hosted world, Roanoke, or another server), are worked out once on join, handed to the stores and then discarded. Nothing else can ask for them later. The key and the folder are also computed by two separate routines that repeat the same local-server checks and could drift apart. Keep the key and the folder behaviour exactly as they are today. Make the folder and connection kind queryable for the whole session, consistent with the key, and cleared on disconnect.

Today the join callback calls `computeDisplayLabel` and stores the result in the volatile `currentKey`. It then calls `computeStorageDir` separately and passes the resulting `Path` to `CaughtDataStore.load` and `HighlightDataStore.load`. After that the path is a local variable that goes out of scope. The only thing the class remembers is the key string. Any other client code that needs to know where this session's files are, or whether the player is in a hosted world, on Roanoke, or on some other server, would have to repeat the same decisions itself.

The two helpers each open with the same guard: `client.method_1496()`, then a non-null `localServer` with `!localServer.method_3816()`. Each also ends with the same fallback to `serverInfo.field_3761` or "unknown_server" followed by `sanitize`. That duplication is a real hazard. If one helper's condition changes and the other's does not, the key would say "singleplayer_…" while the files go to an address folder, or the reverse. The two calls also happen at slightly different moments, so there is no single point that decides what this session is.

I want one resolution step that runs once per join. It yields three things together: the display key, the storage folder, and a connection kind. All three are published as one immutable value through a single volatile field. A reader on another thread then sees either the whole previous session, the whole new one, or null. It never sees a key from one join paired with a folder from another. A small record, `Session`, holds the three values, and a `ConnectionKind` enum with `LOCAL_WORLD`, `ROANOKE` and `REMOTE_SERVER` names the three branches the storage logic already distinguishes. This matches the three cases the existing javadoc lists.

I considered keeping `currentKey` and adding two more volatile fields beside it. That is the path the code most obviously suggests, but three separate writes leave windows where the fields disagree. The disconnect handler would also need three separate nulls. One reference to an immutable snapshot is simpler and exact. `getCurrentKey()` keeps its name and signature. It reads the snapshot once into a local and returns its key, or null when there is no session. Existing callers get the same strings as before.

The behaviour that must not move is the key itself. A hosted world named "My World 2" must still give "singleplayer_my_world_2". A Roanoke shard reached at "eu.play.roanoke.network" must still give "eu.play.roanoke.network", not a fixed "roanoke" label, because the tests pin the key to the address for Roanoke. The existing comment about the label following the address while the folder is shared therefore stays true, and I keep it in reworded form next to the resolve call.

The folders must not move either, since saved data lives there. In a hosted world the folder is still `method_27050(class_5218.field_24188)` resolved against "r-cobblemon-companion". On Roanoke it is still the config dir, then "r-cobblemon-companion", "servers", "roanoke". Anywhere else it is still "servers" followed by the sanitized address. In the old code that last segment is `sanitize(address)`, computed a second time. In the new code I reuse the already-sanitized label for it. `sanitize` is a pure function of its input, so the folder name is identical.

For example, a server entered as "Host:25565" gives today the key "host_25565" and the folder config/r-cobblemon-companion/servers/host_25565. After the change it gives the same key and folder, plus the kind `REMOTE_SERVER`. The "My World 2" case gives the key "singleplayer_my_world_2", the folder inside that world's save, and the kind `LOCAL_WORLD`. A Roanoke shard gives its own address as the key, the shared roanoke folder, and the kind `ROANOKE`.

The local-server test moves into one private helper, `localWorldServer`. It returns the server only when both checks pass and null otherwise. Its result decides the branch and also supplies both the save path and `method_27728().method_150()` for the name. This also means `method_1576()` is called once per join instead of twice. When either check fails, the code falls through to the remote branches exactly as the old comment describes, so a session that fails those checks still lands on Roanoke or address storage.

Ordering: the old join callback computed the label first and the folder second, and only the folder step asked `RoanokeDetection.isOnRoanoke()` and logged the shared-storage message. In the new resolve, the address and label are read first, then Roanoke detection runs, with the same log line, only when the session is not a hosted world. The "World/server key set to" log and the two `load` calls keep their text, argument order and call order. They now take the key and folder from the snapshot. The snapshot is assigned before the loads, just as `currentKey` was assigned before them, so anything reading the context during a load sees the new session.

Disconnect now nulls the snapshot instead of the key string. `TypeFilterState.clear()` and `HighlightAlertedEntities.clear()` stay where they are. After disconnect, all three getters return null: the key, the new `getCurrentStorageDir()` and the new `getCurrentKind()`. A raw `getCurrentSession()` accessor is there for callers that need more than one field at once, so they do not read two getters across a possible reconnect.

Edge cases: with no server info, the key and folder both fall back to "unknown_server" as before, and the kind is `REMOTE_SERVER`. It is not Roanoke unless detection says so. Collisions in `sanitize`, such as "a b" and "a:b" both giving "a_b", remain as they are. Fixing them would relocate existing folders, which is out of scope, and the comment on `sanitize` stays accurate. The `Session` record, the `ConnectionKind` enum and the three new getters are the only new public surface. No stored format, folder name or log text changes.

Tests should pin down several things. The existing key expectations must hold for a hosted world, a Roanoke shard and after disconnect. The storage folder for a Roanoke shard must be the shared roanoke folder, whatever the shard address. The kind must match each of the three branches. After disconnect, `getCurrentStorageDir()` and `getCurrentKind()` must both be null. Another useful check: two different Roanoke shards give different keys but an equal storage folder, which locks in the split the comment describes.

@@ -23,35 +23,68 @@
 public final class WorldContext {
 
     private static final String DATA_SUBFOLDER = "r-cobblemon-companion";
+
+    /** How the current world was reached, which also decides where its data files live. */
+    public enum ConnectionKind {
+        /** A world hosted by this client; files live inside the world's save folder. */
+        LOCAL_WORLD,
+        /** Any Roanoke shard; files live in one folder shared by every shard. */
+        ROANOKE,
+        /** Any other server; files live in a folder named after the sanitized address. */
+        REMOTE_SERVER
+    }
+
+    /** Key, storage folder and connection kind, resolved together once per join. */
+    public record Session(String key, Path storageDir, ConnectionKind kind) {}
+
     /**
      * Written by the join and disconnect callbacks and read from elsewhere, so it is volatile. It
-     * is null from disconnect until the next join.
+     * is replaced as a whole, so readers never see a key and folder from different joins. It is
+     * null from disconnect until the next join.
      */
-    private static volatile String currentKey = null;
+    private static volatile Session currentSession = null;
 
     private WorldContext() {}
 
     /** Null when not in a world (main menu, etc). */
     public static String getCurrentKey() {
-        return currentKey;
+        Session session = currentSession;
+        return session != null ? session.key() : null;
+    }
+
+    /** Folder holding the current world's caught/highlight files. Null when not in a world. */
+    public static Path getCurrentStorageDir() {
+        Session session = currentSession;
+        return session != null ? session.storageDir() : null;
+    }
+
+    /** How the current world was reached. Null when not in a world. */
+    public static ConnectionKind getCurrentKind() {
+        Session session = currentSession;
+        return session != null ? session.kind() : null;
+    }
+
+    /** The whole current session, for callers needing several fields at once. Null when not in a world. */
+    public static Session getCurrentSession() {
+        return currentSession;
     }
 
     public static void init() {
         // When joining a world — multiplayer or singleplayer — compute the key and the
         // directory used for data storage, and load the matching data files.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // The label and the storage folder are computed separately. On Roanoke the label still
+            // The label and the storage folder are resolved together. On Roanoke the label still
             // follows the connected address while the folder is shared, so the label passed to the
             // stores can differ between shards that share one folder.
-            currentKey = computeDisplayLabel(client);
-            Path storageDir = computeStorageDir(client);
-            RCobblemonCompanionClient.LOGGER.info("{} World/server key set to: {}", "[R-Cobblemon-Companion]", currentKey);
-            CaughtDataStore.load(storageDir, currentKey);
-            HighlightDataStore.load(storageDir, currentKey);
+            Session session = resolve(client);
+            currentSession = session;
+            RCobblemonCompanionClient.LOGGER.info("{} World/server key set to: {}", "[R-Cobblemon-Companion]", session.key());
+            CaughtDataStore.load(session.storageDir(), session.key());
+            HighlightDataStore.load(session.storageDir(), session.key());
         });
         // When disconnecting — clear the key and the per-session state.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            currentKey = null;
+            currentSession = null;
             TypeFilterState.clear();
             HighlightAlertedEntities.clear();
         });
@@ -60,50 +93,48 @@
     // ---- Internal helpers ----
 
     /**
-     * Where the player's caught/highlight save files belong, based on the connection type:
-     *   - Locally hosted world: inside that world's own save folder.
-     *   - Roanoke: one fixed folder no matter which Roanoke shard the socket actually connected
-     *     to, instead of partitioning on the shard's address.
-     *   - Any other server: the sanitized server address.
+     * Resolves the display key and the folder for the player's caught/highlight save files,
+     * based on the connection type:
+     *   - Locally hosted world: key "singleplayer_<world name>", files inside that world's own
+     *     save folder.
+     *   - Roanoke: key is the sanitized connected address, files in one fixed folder no matter
+     *     which Roanoke shard the socket actually connected to.
+     *   - Any other server: key and folder are both the sanitized server address.
      */
-    private static Path computeStorageDir(class_310 client) {
-        if (client.method_1496()) {
-            MinecraftServer localServer = client.method_1576();
-            // Only when both local-server checks pass do the files go inside the world save.
-            // Otherwise this falls through to the Roanoke or address-based folder.
-            if (localServer != null && !localServer.method_3816()) {
-                Path worldSaveRoot = localServer.method_27050(class_5218.field_24188);
-                return worldSaveRoot.resolve(DATA_SUBFOLDER);
-            }
+    private static Session resolve(class_310 client) {
+        MinecraftServer localServer = localWorldServer(client);
+        if (localServer != null) {
+            Path worldSaveRoot = localServer.method_27050(class_5218.field_24188);
+            String saveName = localServer.method_27728().method_150();
+            // The prefix is added before sanitizing, so the world name is lowercased and
+            // cleaned along with it. For example, "My World 2" becomes
+            // "singleplayer_my_world_2".
+            return new Session(sanitize("singleplayer_" + saveName), worldSaveRoot.resolve(DATA_SUBFOLDER), ConnectionKind.LOCAL_WORLD);
         }
 
         // Not hosting the world locally.
-        if (RoanokeDetection.isOnRoanoke()) {
-            RCobblemonCompanionClient.LOGGER.info("{} On Roanoke — using the shared shard-agnostic storage key.", "[R-Cobblemon-Companion]");
-            return FabricLoader.getInstance().getConfigDir().resolve(DATA_SUBFOLDER).resolve("servers").resolve("roanoke");
-        }
-
         class_642 serverInfo = client.method_1558();
         // With no server info, every such session shares the single "unknown_server" folder.
         String address = serverInfo != null ? serverInfo.field_3761 : "unknown_server";
-        return FabricLoader.getInstance().getConfigDir().resolve(DATA_SUBFOLDER).resolve("servers").resolve(sanitize(address));
+        String label = sanitize(address);
+        Path serversRoot = FabricLoader.getInstance().getConfigDir().resolve(DATA_SUBFOLDER).resolve("servers");
+        if (RoanokeDetection.isOnRoanoke()) {
+            RCobblemonCompanionClient.LOGGER.info("{} On Roanoke — using the shared shard-agnostic storage key.", "[R-Cobblemon-Companion]");
+            return new Session(label, serversRoot.resolve("roanoke"), ConnectionKind.ROANOKE);
+        }
+        return new Session(label, serversRoot.resolve(label), ConnectionKind.REMOTE_SERVER);
     }
 
-    /** Human-readable key for the current world/server, independent of where the files live. */
-    private static String computeDisplayLabel(class_310 client) {
-        if (client.method_1496()) {
-            MinecraftServer localServer = client.method_1576();
-            if (localServer != null && !localServer.method_3816()) {
-                String saveName = localServer.method_27728().method_150();
-                // The prefix is added before sanitizing, so the world name is lowercased and
-                // cleaned along with it. For example, "My World 2" becomes
-                // "singleplayer_my_world_2".
-                return sanitize("singleplayer_" + saveName);
-            }
+    /**
+     * The locally hosted server, only when both local-server checks pass. Otherwise null, and
+     * the session falls through to the Roanoke or address-based folder.
+     */
+    private static MinecraftServer localWorldServer(class_310 client) {
+        if (!client.method_1496()) {
+            return null;
         }
-        class_642 serverInfo = client.method_1558();
-        String address = serverInfo != null ? serverInfo.field_3761 : "unknown_server";
-        return sanitize(address);
+        MinecraftServer localServer = client.method_1576();
+        return localServer != null && !localServer.method_3816() ? localServer : null;
     }
 
     private static String sanitize(String raw) {
